The player screen only ever shows a track's full length next to the progress bar. Many players let you tap that time to see how much is left instead, and people expect that here. The only way to judge how much of a track remains is to subtract in your head.

Tapping the total-time text should switch between the full length and a countdown of the time left, shown with a leading minus. The choice should survive leaving and reopening the player. The countdown should follow playback, and a new track should start at its full remaining length.

Right now the total-time text, allDur, is written in exactly one place: near the end of initTitle, where a non-zero localAudio.getDuration() is formatted with helper.makeShortTimeString. Nothing touches it on MP_TICK. Besides refreshing the stopwatch icon, each tick only moves sbProgress through setProgressMs and rewrites currentDur, and only when playingMs is above zero. So the right-hand time is static for the whole track, and the fragment keeps no record of the duration after initTitle returns. That is the gap: a remaining-time display needs both the last duration and the last tick together.

I want the fragment to remember the duration it last drew in a field, durationMs, alongside the existing playingMs. It also needs a boolean, showRemaining, for the display mode. One small method, updateDurationText, then owns allDur. In remaining mode with a positive duration, it writes a minus followed by the short time string of max(0, durationMs − playingMs). Otherwise it writes the short time string of durationMs, which is exactly what initTitle writes today. When durationMs is 0, it writes nothing.

initTitle stores the duration and calls updateDurationText, instead of formatting allDur itself. The condition guarding that, getDuration() != 0, stays, so its comment about a zero duration leaving the text alone is still true. A negative duration passes that guard today and gets formatted as is. In the new code it also gets stored and, because the remaining branch requires a positive duration, it is formatted the same way it is now. Nothing about how odd durations look changes in the default mode.

MP_TICK calls updateDurationText inside the existing playingMs > 0 branch, right after currentDur is written. That keeps the rule that a 0 ms tick leaves the time texts alone, and it now applies to both sides of the bar. In total-length mode the extra call rewrites the same text once per tick, which is cheap and keeps a single code path.

For the toggle I considered a separate button or a preference screen entry, but the text itself is the natural target. The fragment already routes taps through its one onClick and the setOnClickListeners helper, and allDur already has an id, R.id.all_duration, from initializeComponents. Adding allDur to the setOnClickListeners call in onCreateView makes it clickable and sends taps to onClick. A new case there flips showRemaining, writes it to pref and redraws at once, so the user doesn't wait up to a tick to see the change. Because the text is redrawn from the stored duration and playingMs, this works while paused too, when no ticks arrive.

Persistence uses the same default SharedPreferences the fragment already reads for timer_sec and timer_count. initializeComponents assigns pref as its first step, so I read the stored mode right after that with a default of false. Someone who never taps the text sees exactly what they see today. The key is a private constant, player_show_remaining, next to COVER_ANIM_DUR. It is a new key, so no existing stored setting is reinterpreted. Writing uses edit().putBoolean(...).apply(), so the tap never blocks on disk.

A new track needs care. MP_PREPARING resets initTitle and calls initTitle with the new localAudio, but playingMs still holds the last tick of the previous track. In remaining mode the new track would then briefly show its duration minus the old position, or zero after clamping. I reset playingMs to 0 in MP_PREPARING just before initTitle runs. The first draw of the new track then shows its full length with a minus. playingMs is only read by the tick handler, which overwrites it on every tick, and now by updateDurationText, so resetting it there affects nothing else. currentDur is not touched by this; it keeps its current behaviour of waiting for the first positive tick.

An example with the new lines. Take a track whose getDuration() is 200000 and a tick with playing_ms 50000. In the default mode allDur shows the short form of 200000, as it does now, because the tick only adds a redraw of the same value. In remaining mode the same tick shows a minus followed by the short form of 150000. A later tick of 199500 shows the short form of 500. A tick past the end, such as 200400, clamps to the short form of 0 instead of going negative.

A second case is a track whose duration is 0. initTitle skips the block, so durationMs keeps the previous track's value, and allDur keeps the previous track's text. That matches what happens today, since that text is never overwritten in that case either. Ticks in remaining mode then count down against that older duration. This is no worse than the stale total it replaces. Fixing it would mean clearing the text on unknown durations, which would change current behaviour for users who never use the toggle, so I leave it.

onResume also calls initTitle, for the playing item or the last-played track, after resetting initTitle to 1. That path does not touch playingMs. After the screen has been stopped, playingMs holds the last tick received before onStop, because the receiver is unregistered in between. In remaining mode the text may be off until the next tick arrives, which for a playing track is the next broadcast. Resetting playingMs in onResume would instead show the full length for a track that is halfway through, which is more wrong. So I leave that path as it is.

Seeking with sbProgress calls playHere and does not update the texts itself. The countdown catches up on the next tick, just as currentDur does today. I keep the seek path unchanged so the new display behaves like the existing elapsed-time text.

The feature needs no new imports. Math.max is in java.lang. The string concatenation with the result of makeShortTimeString works whether that method returns a String or another CharSequence, since it is already passed straight to setText. The onClick switch already uses R.id constants as case labels, so the new case fits that style.

A test should pin down a few things. The default mode formats exactly durationMs on initTitle and on every positive tick. Remaining mode produces the minus form of durationMs − playingMs and clamps at zero. A zero-ms tick leaves allDur unchanged in both modes. MP_PREPARING in remaining mode shows the new track's full length even if the previous tick was large. Tapping allDur flips the mode, stores it under the new key, and redraws immediately. A fragment created after a stored true starts in remaining mode.

@@ -66,6 +66,11 @@
      * uses 10 ms instead so the cover appears already shrunk.
      */
     private static final long COVER_ANIM_DUR = 250;
+    /**
+     * Preference key remembering whether the total-time text shows the time left in the track
+     * instead of its full length.
+     */
+    private static final String PREF_SHOW_REMAINING = "player_show_remaining";
     private final String TAG = LocalPlayerFragment.class.getSimpleName();
     private boolean mBound = false;
     /**
@@ -108,6 +113,17 @@
     private ScaleAnimation anim;
     private int playingMs;
     private int bufferMs;
+    /**
+     * Duration of the track last drawn by initTitle, kept so that the total-time text can be
+     * redrawn as a countdown on every tick. Stays 0 until a track with a non-zero duration has
+     * been drawn.
+     */
+    private int durationMs;
+    /**
+     * When true the total-time text counts down the time left in the track instead of showing
+     * its full length. Tapping the text flips it, and the choice is kept in preferences.
+     */
+    private boolean showRemaining;
     /**
      * Highest buffer position shown since the last reset. setBufferMs only raises it, except that
      * a value of 0 resets it.
@@ -166,6 +182,9 @@
                         isPaused = intent.getBooleanExtra("is_paused", false);
                         isLoading = intent.getBooleanExtra("is_loading", true);
                         initTitle = 1;
+                        // The last tick belongs to the previous track, so the countdown starts
+                        // from the full length of the new one until its first tick arrives.
+                        playingMs = 0;
                         initTitle(localAudio, isPaused);
                         setBufferMs(0);
                         // When the track is playing and loading, the controls are left as they
@@ -202,6 +221,7 @@
                         if (playingMs > 0) {
                             setProgressMs(playingMs);
                             currentDur.setText(helper.makeShortTimeString(playingMs));
+                            updateDurationText();
                         }
 
                         //timer load
@@ -286,7 +306,7 @@
         initializeComponents(view);
         setOnCheckedChangeListeners(playerPlayPause);
         setOnSeekBarChangeListener(sbProgress, sbVolume);
-        setOnClickListeners(sectionVolumeFull, sectionVolumeZero, sectionPrev, sectionNext, sectionPlayPause, sectionShuffle, sectionRepeat, sectionAction, sectionStopwatch);
+        setOnClickListeners(sectionVolumeFull, sectionVolumeZero, sectionPrev, sectionNext, sectionPlayPause, sectionShuffle, sectionRepeat, sectionAction, sectionStopwatch, allDur);
         setSystemVolumeSeekBar();
         getAudio();
         return view;
@@ -310,6 +330,7 @@
     private void initializeComponents(View view) {
         //prefs
         pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        showRemaining = pref.getBoolean(PREF_SHOW_REMAINING, false);
 
         //controls
         sectionPrev = view.findViewById(R.id.section_prev);
@@ -489,7 +510,8 @@
 
             // When the duration is 0, the total-time text keeps its previous value.
             if(localAudio.getDuration() != 0) {
-                allDur.setText(helper.makeShortTimeString(localAudio.getDuration()));
+                durationMs = localAudio.getDuration();
+                updateDurationText();
             }
         }
     }
@@ -508,6 +530,25 @@
             lastBuffer = bufferMs;
         }
         sbProgress.setSecondaryProgress(lastBuffer);
+    }
+
+    /**
+     * Writes the total-time text from durationMs. In remaining mode with a positive duration it
+     * shows the time left after playingMs with a leading minus, never going below zero; otherwise
+     * it shows the full duration. For example, with a duration of 200000 and a tick of 50000 the
+     * remaining mode shows the short form of 150000 after a minus. Nothing is written while the
+     * duration is 0.
+     */
+    private void updateDurationText() {
+        if (durationMs == 0) {
+            return;
+        }
+        if (showRemaining && durationMs > 0) {
+            int remainingMs = Math.max(0, durationMs - playingMs);
+            allDur.setText("-" + helper.makeShortTimeString(remainingMs));
+        } else {
+            allDur.setText(helper.makeShortTimeString(durationMs));
+        }
     }
 
     /**
@@ -685,6 +726,14 @@
                     imgVolumeFull.setImageDrawable(getResources().getDrawable(helper.isThemeDark() ? R.drawable.ic_volume_100_false_dark : R.drawable.ic_volume_100_false_light));
                 }
                 break;
+            case R.id.all_duration:
+                // Flips between the full length and the time left, remembers the choice and
+                // redraws the text at once instead of waiting for the next tick, which also
+                // makes it work while paused.
+                showRemaining = !showRemaining;
+                pref.edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+                updateDurationText();
+                break;
             case R.id.section_stopwatch:
                 if (getActivity() != null) {
                     helper.showTimerBottomDialog(getActivity(), getActivity().getSupportFragmentManager());
